Loading more courses in the training list never gets past the start. Whatever page is asked for, the first page is requested and then handed to the view under the later page's number, so scrolling repeats the same courses. Each page request should bring back the page it asks for. Once that works, starting the list over must also win over anything still loading: results or failures of earlier list requests must not reach the view, and a load-more indicator left running by such a request should stop as soon as the new first page is requested.

The fault sits in the call that builds the list request. getAlls takes a page argument, but the call to mCourseResponse passes the literal 1 in that position, followed by pageSize, userId and ltCourseId. The page argument is used only afterwards, in the callbacks: the success one hands it to setData, and the error one compares it with 1 to choose which indicator to end. So the view is told it receives page 3 while the data was requested as page 1.

Take getAlls(3, 10, 7, 4). Under the present lines the request goes out as page 1 with size 10, and the answer reaches the view as setData(data, 3). The comment there says the view uses that number to replace or append, so the first ten courses are presumably appended once more. Under the new lines the request carries 3 and setData still gets 3, so the number and the contents agree. For page 1 the request is the same as today.

Passing page through is the core of the fix, but I don't want to stop there, because it makes a second weakness matter more. Nothing ties a callback to the state of the list at the time its request was made. If a later page is still on its way when the user refreshes, or when the list is asked for with another ltCourseId, both answers reach setData in whatever order they land. An old page 2 that lands after the new page 1 is appended to a list it doesn't belong to, and with real pages those items can come from a different course filter altogether.

I settle this with a round number. Every first-page request raises mListRound, and later pages join whatever round is current. Each request remembers its round, and its callbacks compare that with mListRound before touching the view. Say the screen opens with page 1, which makes round 1, and page 2 goes out in the same round. A refresh then moves mListRound to 2. When page 2 lands, it carries 1, the comparison fails, and the callback returns before setData. In the present code the same landing goes straight to setData and then to loadingView(false), even if the refresh is still running.

The obvious alternative is to keep the subscription and dispose it when a new first page is requested. That would save some traffic, but in RxJava 2 an error raised after disposal can end up in the global error handler, and I'd have to check how the response layer behaves when it is interrupted. Ignoring an outdated outcome needs no such assumption. The lifecycle transformer already looks after requests that outlive the view, so I leave the chain itself alone.

I also considered letting every request outdate the one before it, not only first pages. That would let a load-more throw away a refresh in progress, leaving the old items in place with a new page on the end. Only a first page starts the list over, so only a first page should open a round. One case remains: a later page requested while its own first page is still running can land before it and then be replaced. Holding it back would need a pending state, and that could get stuck if the lifecycle ends the first request without a callback. I accept that case as it is.

Dropping an outcome has a cost, because the error callback is where a failed later page calls finishLoadMore(false). If an outdated page 2 is simply ignored, its indicator could spin forever. Ending it when the outdated answer finally lands would be wrong too, since a newer load-more may be running by then and would lose its indicator. So I end it at the moment the new round opens. The mLoadingMore flag records that a later page is on its way, and a first-page request that finds it set clears it and calls finishLoadMore(false) once.

A refresh that overtakes another refresh needs no such call. Both share one indicator, and it should keep running until the newer request finishes. For the same reason an outdated outcome skips loadingView(false), which the newer request takes care of. The trade-off is that if the older refresh would have succeeded and the newer one fails, the view gets only the failure. That matches what was last asked for.

The counter and the flag are plain fields. The callbacks call view methods directly, so they probably run on the main thread along with getAlls, and I see no need for synchronisation. Nothing changes for construction either: AllTrainingFragment builds the presenter with new AllTrainingPresenter(this), and the constructor keeps its signature.

One thing has to be checked outside this class. Until now the server was never asked for a page past the first, so the view should cope with a last page that is short or empty. The value 1 keeps its meaning as the first page, which the error branch already relies on. I give it a name because the round logic now depends on it as well.

Tests should use a fake view and a controllable response source. They should pin that asking for page 3 requests page 3 and delivers it as 3. With page 2 pending, a page 1 request should trigger exactly one finishLoadMore(false), and a late page 2, whether success or failure, should then cause no view call at all. A failed page 2 in the current round should still end the load-more indicator, and of two overlapping refreshes only the second should reach setData.

@@ -2,7 +2,9 @@
  * Fetches a page of courses and starts the payment check for one course, sending each outcome to
  * the view the presenter was built with. The constructor registers the presenter with that view,
  * so each one holds the other. Each request is wrapped in the view's lifecycle transformer before
- * it is subscribed. Success and error callbacks then call different view methods.
+ * it is subscribed. Success and error callbacks then call different view methods. Asking for the
+ * first page of courses starts the list over, so whatever an earlier list request still brings is
+ * dropped instead of reaching the view.
  */
 package com.android.braterix.training;
 
@@ -23,6 +25,16 @@
 
 	private final CourseResponse mCourseResponse;
 
+	// The page number that starts the list over; any other number continues it.
+	private static final int FIRST_PAGE = 1;
+
+	// Goes up with every first-page request. A list request remembers the value it started with,
+	// and its outcome only counts while that value is still the current one.
+	private int mListRound;
+
+	// True while a later page of the current round is on its way.
+	private boolean mLoadingMore;
+
 	public AllTrainingPresenter(AllTrainingContract.View strategyView) {
 		// checkNotNull throws NullPointerException with the given message if the view is null;
 		// otherwise the view is stored and then given this presenter.
@@ -38,11 +50,15 @@
 
 	@Override
 	public void getAlls(int page, int pageSize, long userId, long ltCourseId) {
-		mCourseResponse.getAlls(1, pageSize, userId, ltCourseId)
+		final int round = beginListRequest(page);
+		mCourseResponse.getAlls(page, pageSize, userId, ltCourseId)
 				.compose(mView.getLifecycleTransformer())
 				.subscribe(new Consumer<BaseResponse<ModelFrom<Course>>>() {
 					@Override
 					public void accept(BaseResponse<ModelFrom<Course>> response) throws Exception {
+						if (!endListRequest(page, round)) {
+							return;
+						}
 						// The caller's page number is passed along so the view can tell a first
 						// page from a later one and either replace or append the items.
 						mView.setData(response.data, page);
@@ -53,8 +69,12 @@
 					public void accept(Throwable throwable) throws Exception {
 						// A failed first page ends the refresh indicator with a count of 0, and
 						// any later page ends the load-more indicator. That way the indicator that
-						// started the request is the one that stops.
-						if (page == 1) {
+						// started the request is the one that stops. An outdated request touches
+						// neither, since beginListRequest has already dealt with its indicator.
+						if (!endListRequest(page, round)) {
+							return;
+						}
+						if (page == FIRST_PAGE) {
 							mView.finishRefresh(false, 0);
 						} else {
 							mView.finishLoadMore(false);
@@ -64,6 +84,38 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Notes that a list request is about to go out and returns the round it belongs to. A first
+	 * page opens a new round, which outdates every list request still running. If a later page is
+	 * among them, its load-more indicator is ended here, because its own outcome will be ignored.
+	 */
+	private int beginListRequest(int page) {
+		if (page != FIRST_PAGE) {
+			mLoadingMore = true;
+			return mListRound;
+		}
+		mListRound++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mView.finishLoadMore(false);
+		}
+		return mListRound;
+	}
+
+	/**
+	 * Notes that a list request has come to its outcome. Returns false if the list was started
+	 * over in the meantime, in which case the outcome must not reach the view.
+	 */
+	private boolean endListRequest(int page, int round) {
+		if (round != mListRound) {
+			return false;
+		}
+		if (page != FIRST_PAGE) {
+			mLoadingMore = false;
+		}
+		return true;
 	}
 
 	@Override
